The photo header on the post form never says how many pictures a post may hold. The add button just disappears once three are attached. Show the current photo count against the limit of three in the header, including when there are none, so people can plan their picks.

The photo row offers PhotoPickerButton only while images.size is below 3. That condition is the only sign of the limit there, and it works by absence: with two photos the button is present, with three it is gone, and no text explains why. Someone choosing a first picture has no hint that there is a cap at all. The row already has the number it needs in images.size, so what is missing is only a way to show it.

I want a small label inside the same box, reading the count over three. The button aligns itself to the bottom end through a BoxScope receiver, so a private composable with the same receiver, aligned to the bottom start, fits the pattern and stays clear of it. A line in the app bar title would be further from the photos it describes, and a message shown only at the limit would come too late to help with planning. The label has to be read on top of arbitrary pictures, so it gets white text on a half-transparent black backing.

The label sits outside the size check, because the full state is where it explains the most. With an empty list the row today shows the add button and no number; it will show the button and "0/3". With three photos it shows no button and no explanation; it will show "3/3" in the opposite corner. The button's own condition stays as it is. If a stored post ever held four pictures the label would read "4/3", which is probably not reachable but is at least honest.

The text needs no translated words, so no new string resource is required. The header's height changes, and anchoring to the bottom keeps the label near the lower edge just as the divider stays there. A UI test should pin "0/3" for an empty list, "2/3" with the add button present, and "3/3" with it absent.

@@ -542,6 +542,9 @@
         if (images.size < 3) {
             PhotoPickerButton(onSelectPictureSource)
         }
+        // Shown at every size, so the limit is known before the first pick and explains the missing
+        // add button at three photos.
+        PhotoCounter(images.size)
         // Aligned to the bottom of the Box, so the line stays at the header's lower edge as its
         // height changes.
         HorizontalDivider(
@@ -586,6 +589,25 @@
             onClick = onCancel
         )
     }
+}
+
+/**
+ * Shows how many of the three allowed photos the post holds, for example "2/3", in the bottom
+ * start corner of PhotoRow's box, opposite the add button.
+ */
+@Composable
+private fun BoxScope.PhotoCounter(count: Int) {
+    // The dark backing keeps the white text readable on top of any photo.
+    Text(
+        text = "$count/3",
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = 16.dp, bottom = 16.dp)
+            .background(Color.Black.copy(alpha = 0.5f), MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
